The article search screen lists only plain result titles, so in a long list it is hard to see why each article matched what was typed. Results should show the typed keyword in bold wherever it appears in a title, ignoring case. When several words are typed, each word should be marked on its own. Titles that do not contain the keyword, and results for an empty search box, should look exactly as they do today. The marking must always follow the keyword of the results currently on screen, even when responses arrive out of order.

Today the row binding in getView is a single call: holder.tvTitle.setText(searchResult.get(position).getTitle()). The title goes straight into the TextView as a plain string, and nothing about the search itself reaches the adapter. The adapter only reads the searchResult field. So even though the user just typed a word, the list gives no hint of where that word sits in each title.

To mark the keyword, the adapter has to know it, and the right keyword is less obvious than it looks. doSearchRequest runs on every afterTextChanged and on the keyboard search action, and each call enqueues its own request. Replies can come back in any order. If getView read the live text of cetSearch, a slow reply for "gar" landing after the user has typed "garden" would show "gar" results with "garden" marked, or with nothing marked. The only pairing that always holds is the one made in onSuccess, where searchResult is replaced. So I keep a second field, resultKeyWord, and set it on the line right after searchResult = response.body().getDatas(). Whatever list is on screen then carries the keyword that produced it.

onSuccess sits inside an anonymous OnNetworkResponse subclass, so it can only use keyWord if the parameter is final on older Java levels. I mark the parameter of doSearchRequest final. Its callers pass a fresh string each time and never rely on reassigning it, so nothing changes for them.

I don't want a second adapter, a second list, or any change to the request. The marking belongs in getView, where the title is already bound. A private helper in SearchResultAdapter, highlightKeyWord, takes the title and resultKeyWord and returns a CharSequence. setText accepts a CharSequence as readily as a String, so the call site stays one line. When nothing matches, the helper hands back the very same String, and those rows are bound exactly as before.

For matching I use String.regionMatches with ignoreCase true and walk the title position by position. I could lower-case both strings and use indexOf, but toLowerCase can change a string's length for some characters, and then the offsets found in the lowered copy would point into the wrong place in the real title. regionMatches compares in place, so every offset it accepts is a valid offset into the title the span is set on. Once a match is found, the scan skips past it. Matches therefore never overlap: "aa" in "aaaa" marks 0 to 2 and 2 to 4, not also 1 to 3.

Several typed words are split on whitespace after a trim, and each word is matched on its own. Typing "tea cup" should mark both words in a title like "Teacup care". The words are searched separately rather than as the exact phrase, so "tea" marks 0 to 3 and "cup" marks 3 to 6, and the whole word "Teacup" reads bold. If two words overlap in a title, two bold spans cover the same characters, which draws the same as one. The order of the words does not matter.

The span is a StyleSpan with Typeface.BOLD, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource and no change to the row layout, and it reads on any background the list item uses. The SpannableString is built lazily, on the first match, so titles without a match create no extra object on every scroll.

Several edge cases matter. An empty or whitespace-only keyword trims to "", and "".split gives a single empty word. An empty word matches at every position, so the helper skips it, and that case returns the title untouched. This is important because an empty keyword is still sent: doSearchRequest clears the list but does not return. ivCancel also leads there through setText(""). The reply to that empty search sets resultKeyWord to "", so the rows it brings back stay plain. A word longer than the title is skipped before scanning. A null or empty title is returned as it is, so setText sees the same value it sees today.

Before the first reply, resultKeyWord is null, but getCount reports zero rows while searchResult is null, so getView is never reached. The helper still guards against a null keyword, because a null field is cheap to check. The clear paths in ivCancel and in doSearchRequest leave resultKeyWord stale, but they also empty the list, so no row is drawn with it. The next reply overwrites both fields together.

Take one example. With the keyword "garden" and a result titled "Spring Garden Tips", the row today shows plain "Spring Garden Tips". With the new lines, the scan finds a case-insensitive match at offset 7, and characters 7 to 13 ("Garden") are bold. With the same keyword and a title "Indoor Plants", no position matches. The helper returns the original String, and the row is bound exactly as now.

Nothing else a caller sees changes. The request still goes out with the same akey, keyword and classifyId. getItem and getItemId are not touched, and tapping a row still opens ArticleDetailActivity with the same entity from searchResult. The text shown in each row is character for character the same as before; only styling is added. Tests already reach this screen by following the started intent into ArticleSearchActivity. Anything they check on the row text through getText().toString() still sees the same string.

A test should pin down three things. First, after a successful reply for "garden", the title TextView's text is a Spanned with a bold StyleSpan at 7 to 13 for "Spring Garden Tips". Second, a reply for an empty keyword leaves the text without any StyleSpan. Third, if replies for "gar" and then "garden" are delivered in reverse order, the marked range follows the reply that was applied last, since resultKeyWord moves together with searchResult. A small case for "tea cup" against "Teacup care" would cover the multi-word path, with spans at 0 to 3 and 3 to 6.

I also extend the header comment. It describes what the adapter reads, and it should now say that titles are bound with the matching keyword in bold. That statement would be incomplete if only searchResult were mentioned. The new field gets its own short comment saying that it is set in the same place as searchResult. Otherwise a later reader may be tempted to feed it from the edit text and reintroduce the ordering problem.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. I place them in the existing alphabetical order of the import block. No new library, resource or layout id is needed.

@@ -2,18 +2,23 @@
  * Searches articles as the user types or presses the keyboard's search action, sending the
  * keyword, the login key when logged in and an optional category id, and lists result titles. Each
  * successful response replaces searchResult, and the adapter reads that field on every call, so
- * swapping the list and notifying is enough to refresh it. Tapping a row opens
- * ArticleDetailActivity with the chosen entity.
+ * swapping the list and notifying is enough to refresh it. Each title is shown with every word of
+ * the keyword that produced the current results in bold, matched without regard to case. Tapping
+ * a row opens ArticleDetailActivity with the chosen entity.
  */
 package com.zalratec.guest.ui.article;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,13 @@
 
     private ArrayList<ArticleEntity> searchResult;
 
+    /**
+     * Keyword of the request whose response filled searchResult. It is set in the same place as
+     * searchResult so that the marked words always match the shown list, even when responses
+     * arrive out of order.
+     */
+    private String resultKeyWord;
+
     private SearchResultAdapter adapter;
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -128,7 +140,7 @@
         });
     }
 
-    private void doSearchRequest(String keyWord)
+    private void doSearchRequest(final String keyWord)
     {
         // An empty keyword clears the shown list at once; there is no return, so the request below
         // is still sent.
@@ -154,6 +166,9 @@
                     @Override public void onSuccess(Response<ArticleListEntity> response)
                     {
                         searchResult = response.body().getDatas();
+                        // Kept with the list it produced, so the adapter marks the words that were
+                        // actually searched for.
+                        resultKeyWord = keyWord;
                         // The adapter is created on the first successful response; later responses
                         // only replace searchResult and notify.
                         if (adapter == null)
@@ -205,8 +220,53 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvTitle.setText(searchResult.get(position).getTitle());
+            holder.tvTitle.setText(highlightKeyWord(searchResult.get(position).getTitle(),
+                    resultKeyWord));
             return convertView;
+        }
+
+        /**
+         * Returns the title with every case-insensitive occurrence of each whitespace-separated
+         * word of the keyword in bold, or the title itself when there is nothing to mark.
+         */
+        private CharSequence highlightKeyWord(String title, String keyWord)
+        {
+            if (TextUtils.isEmpty(title) || keyWord == null)
+            {
+                return title;
+            }
+            // Created only on the first match, so titles without one stay plain strings.
+            SpannableString highlighted = null;
+            for (String word : keyWord.trim().split("\\s+"))
+            {
+                // An empty keyword splits into one empty word, which would match everywhere.
+                if (TextUtils.isEmpty(word) || word.length() > title.length())
+                {
+                    continue;
+                }
+                int start = 0;
+                while (start <= title.length() - word.length())
+                {
+                    // regionMatches compares in place, so the offsets stay valid even for titles
+                    // whose lower-case form has a different length.
+                    if (title.regionMatches(true, start, word, 0, word.length()))
+                    {
+                        if (highlighted == null)
+                        {
+                            highlighted = new SpannableString(title);
+                        }
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                                start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Skips past the match, so occurrences never overlap.
+                        start += word.length();
+                    }
+                    else
+                    {
+                        start++;
+                    }
+                }
+            }
+            return highlighted == null ? title : highlighted;
         }
     }
 
